Rebuilding the emotion list from fresh server messages loses everything the client had recorded on the old entries. An emotion that was in use comes back as not in use, and its `moreIcon` and `lastUpdateTimestamp` are blank again, because the message carries none of the three. `LiveEmotion` should offer a way to convert a whole refreshed list while keeping that state for emotions that are still present. Server-provided values must always come from the new messages, entries without an id must not inherit anything, and converting a single message must behave exactly as it does today.

`from()` starts with a new `LiveEmotion()` and copies what the message reports as set. Its own comment says that `moreIcon`, `lastUpdateTimestamp` and `isUse` are never filled there. That is right for a single conversion, since the message has nothing to offer for them. It does mean that anyone who refreshes a list by mapping `from()` over the new messages gets entries whose `isUse` is false, whose `moreIcon` is null and whose `lastUpdateTimestamp` is 0.

The comment on `isUse` says that it is the in-use state and that only the emotion list uses it. So the one place that needs the flag is also the place where a refresh wipes it. A caller can repair this by hand, but it would have to know which three properties are local to the client, and that knowledge belongs in this class. If a fourth such property appears later, every hand-written repair would probably miss it.

I want to add `fromList()` to the companion, taking the new messages and the entries being replaced. It calls `from()` for every message, so the rules for set and unset fields stay in one place. It then looks up the earlier entry with the same `emotionId` and, if there is one, carries the three client-side properties over through a private member function, `keepLocalState()`. The result has one entry per message, in message order, so an emotion that the server no longer sends simply drops out along with its state.

The obvious alternative is to update the old objects in place with the fields of the new message. I decided against it because `from()` skips unset fields. If an earlier entry has type 2 and the new message leaves type unset, an in-place update would keep the stale 2, whereas a fresh object ends up with the default 0. Mutating the old objects would also change entries that a screen may still be showing. Building new objects and copying only the client-side values avoids both problems, and the earlier list is only read.

I also considered an extra optional parameter on `from()`. That would change the signature of a function that other code probably calls, and it would still leave the matching of old and new entries to each caller. A separate function leaves `from()` as it is, both in its signature and in its results.

Take an earlier entry with `emotionId` 4, `isUse` true, `moreIcon` "icon-a" and `lastUpdateTimestamp` 1700, and a new message with id 4 and the name "music". Today `from()` returns an entry named "music" with `isUse` false, `moreIcon` null and `lastUpdateTimestamp` 0. With `fromList()`, the entry is still named "music", but it has `isUse` true, `moreIcon` "icon-a" and `lastUpdateTimestamp` 1700. If the same list also brings a message with id 9 that had no earlier entry, that one keeps the plain defaults, exactly as `from()` leaves them.

The id needs some care, because `emotionId` defaults to 0 when the message does not set it. Two entries that both hold 0 are not known to be the same emotion, so matching them would hand the in-use flag to an unrelated entry. I therefore leave earlier entries with id 0 out of the lookup, and a new entry with id 0 then finds nothing. If the earlier list holds the same id twice, the later entry wins, because it overwrites the first one in the map. An empty earlier list needs no special case: the lookup is empty and the result equals a plain conversion of each message.

I match on the id alone and not on the type as well. An entry whose type is unset or corrected between two refreshes is still the same emotion, and losing its state for that reason would bring the original problem back. This assumes that ids are unique across types within a list, which is probably so but is worth checking against what the server sends. Screens that refresh the list also have to call the new function before they benefit from it.

Tests should pin down that the three properties survive for a matching id, while a changed name or an unset type comes from the new message and not from the old entry. They should also cover an unknown id, an id of 0 on both sides, an emotion that disappears, and the order of the result. One further check should confirm that the earlier entries are unchanged afterwards. The comments at the top of the file and on `from()` need to mention the new function, and a short remark beside `moreIcon` should say which properties are client-side, so that the next person who adds one knows to carry it over.

@@ -1,6 +1,8 @@
 /*
  * Holds one emotion entry for the live room, built from the protobuf liveEmotion message by
- * from(). Companion constants give the emotion id codes and the tool or game type codes.
+ * from(), or by fromList() when a whole list is refreshed and the client-side state of its
+ * entries has to survive. Companion constants give the emotion id codes and the tool or game
+ * type codes.
  */
 package com.dorvinia.cylavik.liveroom.common.bean
 
@@ -30,7 +32,8 @@
         /**
          * Only fields the message reports as set are copied, and unset ones keep the property
          * defaults; for example, a message without aspect leaves aspect at 0f. moreIcon,
-         * lastUpdateTimestamp and isUse are never filled here.
+         * lastUpdateTimestamp and isUse are never filled here; fromList carries them over from
+         * earlier entries.
          */
         fun from(data: LZModelsPtlbuf.liveEmotion): LiveEmotion {
             val emoticon = LiveEmotion()
@@ -55,11 +58,39 @@
 
             return emoticon
         }
+
+        /**
+         * Builds the entries of a refreshed list, one per message and in message order. An entry
+         * whose emotionId also occurs in previous takes over the client-side state of that earlier
+         * entry; everything else comes from the message alone. The entries in previous are only
+         * read, and those without a matching message are dropped.
+         */
+        fun fromList(
+            dataList: List<LZModelsPtlbuf.liveEmotion>,
+            previous: List<LiveEmotion>
+        ): List<LiveEmotion> {
+            val previousById = HashMap<Long, LiveEmotion>()
+            previous.forEach {
+                // 0 means the message had no id, so such entries cannot be matched.
+                if (it.emotionId != 0L) previousById[it.emotionId] = it
+            }
+
+            val emotions = ArrayList<LiveEmotion>(dataList.size)
+            dataList.forEach {
+                val emoticon = from(it)
+                val old = previousById[emoticon.emotionId]
+                if (old != null) emoticon.keepLocalState(old)
+                emotions.add(emoticon)
+            }
+            return emotions
+        }
     }
 
     var emotionId: Long = 0
     var image: String? = null
     var name: String? = null
+    // moreIcon, lastUpdateTimestamp and isUse are client-side state that no message carries.
+    // A new property of this kind also belongs in keepLocalState.
     var moreIcon: String? = null
     var lastUpdateTimestamp: Int = 0
 
@@ -76,4 +107,14 @@
      * 是否是使用状态（仅表情列表使用）
      */
     var isUse: Boolean = false
+
+    /**
+     * Takes over the client-side state of the entry that this one replaces. Fields that come from
+     * the message are left alone, so a refresh never brings back outdated server values.
+     */
+    private fun keepLocalState(old: LiveEmotion) {
+        moreIcon = old.moreIcon
+        lastUpdateTimestamp = old.lastUpdateTimestamp
+        isUse = old.isUse
+    }
 }
